Every time the login screen opens, the account field and the phone number field are empty, so a returning user has to type the same account or phone number again before each login. The screen should remember what the user last logged in with successfully, the account for password login and the phone number for code login, and fill it in on the next launch.

When the screen is set up, `initViews` reads the last chosen form from `ACache` under "type" and calls `updateView`, so the form choice survives restarts. Nothing similar exists for what the user typed. `loginSuccessful` only sets `RESULT_OK` and finishes. The account and phone fields therefore always start blank, even though the screen already treats `ACache` as the place to keep small login preferences.

I prefill both fields in `initViews`, right after `updateView(type)`, from two new cache keys, "last_accounts" and "last_phone". `binding` is already used at that point by `updateView`, so the fields are ready to fill. I write the keys in `loginSuccessful`, not when the buttons are pressed, so a mistyped account or a failed attempt is never remembered. Which value to store depends on `type`, the form currently shown. That is probably the form whose confirm button started the successful login. For code login I store the `phoneNumber` field rather than re-reading the text box. That field is captured when the send-code button is pressed and is the number actually sent with the code, so a later edit of the box does not end up stored. For password login I read the accounts box the same way its confirm handler does, with `getText().toString().trim()`.

Edge cases. If `phoneNumber` is null because no code was requested on this screen, or if the trimmed value is empty, nothing is written, so an earlier good value stays in place. A prefilled phone box does not set `phoneNumber`. The user still has to press send-code, and that captures the number as before, so the rule about capturing at send-code time is unchanged. The new keys are separate from "token" and "index_url", which `initData` still removes on every setup. The password and code boxes are left blank, and the password is never stored. Callers see no change: `loginSuccessful` still returns `RESULT_OK` and finishes.

Example: a user logs in with the password form and account "user01". Today the next launch shows an empty account box. With the change, "last_accounts" holds "user01" and the box shows it. Second example: the user types 13800000000, presses send-code, changes the box to 13800000001, and then logs in with the code. The stored "last_phone" is 13800000000, the number the code was sent to, and the next launch shows that number.

A test should cover three cases. After a password login, relaunching the screen puts the same trimmed account into the account field. A code login with no prior send-code writes nothing. A failed login leaves the previously stored values untouched.

@@ -62,6 +62,16 @@
             type = lastType;
         }
         self.updateView(type);
+        // Prefills the account and phone fields with the values from the last successful login,
+        // so returning users do not have to type them again; the password is never stored.
+        String lastAccounts = ACache.get(self).getAsString("last_accounts");
+        if (lastAccounts != null) {
+            binding.loginPasswordAccounts.setText(lastAccounts);
+        }
+        String lastPhone = ACache.get(self).getAsString("last_phone");
+        if (lastPhone != null) {
+            binding.loginCodePhoneNumber.setText(lastPhone);
+        }
     }
 
     @Override
@@ -170,6 +180,18 @@
 
     @Override
     public void loginSuccessful() {
+        // Remembers what the user logged in with so the next launch can prefill it. For code
+        // login this is the number captured at send-code time, the one the code was sent to.
+        if ("code".equals(type)) {
+            if (phoneNumber != null && phoneNumber.length() > 0) {
+                ACache.get(self).put("last_phone", phoneNumber);
+            }
+        } else {
+            String accounts = binding.loginPasswordAccounts.getText().toString().trim();
+            if (accounts.length() > 0) {
+                ACache.get(self).put("last_accounts", accounts);
+            }
+        }
         // Lets a caller that started this screen for a result know that login succeeded.
         setResult(RESULT_OK);
         finish();
